The home-screen widget can end up completely blank. After the service-off check it always shows the cell container. Any column whose monitor is missing is then hidden. So when no column has a monitor, the widget shows an empty box instead of telling the user that there is no data. This happens, for example, when the service state changes before the first slot change, or when a ready slot has no monitor yet.

The rule that decides which column is visible is also kept apart from the rule that decides what each column is bound to, and the two can drift. The widget should make one decision per column. When nothing can be shown, it should display the same no-data message used while the service is off.

Today updateWidget works in two separate passes after the ServiceOff early return. The first pass sets widget_message to GONE and widget_container to VISIBLE. It then sets the visibility of widget_container_for_sim_1, widget_container_for_sim_2 and widget_sim_1_icon from hasDualSim and isSlotReady. The second pass chooses which monitor goes into which column, using a differently shaped test: !(isSlotReady(0) || isSlotReady(1)), then a nested hasDualSim check for slot 1. A null monitor in that pass sets its column to GONE, which overrides whatever the first pass decided.

The two passes agree in practice, but only because of how the overrides happen to fall. On a dual-SIM device with only slot 1 ready, the first pass hides column 1. The second pass still binds slot0Monitor into that hidden column. On a dual-SIM device with only slot 0 ready, slot1Monitor is bound into a column that is already GONE. Reading the two blocks side by side, it takes real effort to see which monitor actually ends up on screen.

The real gap is the case where every column ends up hidden. The container has already been made VISIBLE and the message GONE, so the user sees an empty widget with no text. Take a dual-SIM device where slot 0 is ready and slot 1 is not. Suppose onServiceStateChanged fires before any onSlotsChanged call, so slot0Monitor is still null. Column 1 is set VISIBLE and then GONE because the monitor is null, and column 2 is GONE because slot 1 is not ready. The result is a visible but empty container. The same happens on a single-SIM device with no ready slot and a null defaultMonitor, and on a dual-SIM device with both slots ready but both monitors null. In all of these cases the service is running, so the ServiceOff branch does not help.

I want one decision per column: which monitor, possibly none, it shows. Visibility then follows from that decision. The cases collapse into three branches. With neither slot ready, column 1 gets defaultMonitor, column 2 gets nothing and the SIM icon is hidden. With a slot ready on a single-SIM device, column 1 gets slot0Monitor, column 2 gets nothing and the icon is hidden. On a dual-SIM device with a slot ready, column 1 gets slot0Monitor if slot 0 is ready, column 2 gets slot1Monitor if slot 1 is ready, and the icon is shown.

I checked this table against every combination of the present code. Single-SIM with slot 1 reporting ready but slot 0 not was bound to slot0Monitor before, and the test order keeps that. Dual-SIM with neither slot ready showed defaultMonitor without an icon, which stays the same. The only cases that differ are those where a monitor was bound into a column that was hidden anyway, and skipping that binding has no visible effect.

Once both column monitors are known, the empty case is a simple check: if both are null, show the no-data message and stop. That message should be exactly what ServiceOff shows: the widget_msg_no_data text, the message VISIBLE and the container GONE. So I move those three calls into a small helper that both paths use. The early return in the new path also has to push the views with updateAppWidget, just as the ServiceOff branch does. Otherwise placed widgets would keep their stale content.

A second helper takes one column and its monitor. It sets the column container GONE for a null monitor. Otherwise it sets the container VISIBLE and calls bindCellInfo. Before this, VISIBLE came from the first pass and GONE from the second. Now both come from one place.

The other awkward part is bindCellInfo's parameter list. It takes twelve separate view ids, and the call is written out three times with long runs of R.id arguments. The icon drawable is also picked by comparing iconId against R.id.widget_sim_2_icon, so the method silently relies on the caller's ids to know which SIM it is drawing. I replace the id list with a small private nested class that holds all view ids of one column, including the column container and the SIM drawable. There are two static instances, one per SIM column. bindCellInfo then takes the column description and reads column.iconResId. That keeps the current mapping (column 1 gets ic_sim_1, column 2 gets ic_sim_2) without the comparison trick.

I could have kept the twelve-id signature and only added the empty check after the existing binding block. That check would need to rebuild which columns ended up visible, from the same tangle of conditions. It would also leave the two duplicated 1-column call sites in place. The column description is what makes the single-decision version read cleanly, so the two changes belong together. bindCellInfo stays private, and WidgetUpdater's public surface does not change. MonitoringApplication only constructs it with new WidgetUpdater() and registers it as a listener, so nothing outside this class is affected.

Inside bindCellInfo the behaviour does not change. The null-ServiceState branch still makes the cell data and service state INVISIBLE. OUT_OF_SERVICE and POWER_OFF still show their text. The in-service branch still draws the icon as a resource on Lollipop and later, and as a bitmap below that. The category switch still shows and hides the same rows with the same formatting and colours, and all text and colours are still written at the end. Only the way the ids are reached changes, from parameters to fields of the column. The comment "States not listed here leave the column as the freshly inflated layout defines it" is still accurate.

There are edge cases to watch. First, bindColumn only makes the column container VISIBLE. If the monitor's ServiceState is null, the container is visible while its contents are INVISIBLE, as today, so the user sees an empty but space-holding column rather than the message. I accept that, because a monitor does exist, and it matches the current behaviour. Second, the SIM icon visibility is now set once from a flag instead of in three branches. bindCellInfo still sets the image even when the icon is GONE, as it does now on single-SIM devices. Third, the static column constants use R ids at class load. widgetComponent already runs code at class load, so this adds no new ordering constraint.

Here are the two examples under both versions. Take the dual-SIM device with slot 0 ready, slot 1 not ready and slot0Monitor null. Today it shows a visible container with both columns GONE and no message. After the change, sim1Monitor and sim2Monitor are both null, so the widget shows widget_msg_no_data with the container GONE. Next, take a single-SIM device with neither slot ready and defaultMonitor in STATE_IN_SERVICE. Both versions show column 1 bound to defaultMonitor, hide column 2 and hide the SIM icon.

Some comments have to follow the change. The file header currently says a message is shown only when the service is off, and that needs to mention the no-monitor case. The comments in the old visibility and binding blocks go away with those blocks. Their content moves into comments on the three branches of the new decision.

A test should fix the full table of hasDualSim, isSlotReady(0) and isSlotReady(1) against which column container is VISIBLE and which monitor fills it, together with the SIM icon visibility. It should specifically cover the all-null-monitor cases to confirm that widget_message becomes VISIBLE and widget_container GONE. A separate case should confirm that column 2 still receives the ic_sim_2 drawable.

@@ -2,9 +2,10 @@
  * Keeps every placed instance of the home-screen widget in sync with cell data. It listens both
  * for SIM slot changes and for monitoring service state changes. onSlotsChanged stores the three
  * latest monitors, and both callbacks then rebuild one complete RemoteViews and push it to all
- * widget ids. When the service is off, only a message is shown. Otherwise the SIM columns are
- * shown or hidden from SimManager readiness, and bindCellInfo fills each visible column from one
- * monitor. Depending on network type, a column shows area code, RSSI or RSRP.
+ * widget ids. When the service is off, or no column has a monitor to show, only a message is
+ * shown. Otherwise each SIM column gets its monitor from SimManager readiness in one decision,
+ * and bindCellInfo fills each visible column from that monitor. Depending on network type, a
+ * column shows area code, RSSI or RSRP.
  */
 package com.beltarex.gsmlib.widget;
 
@@ -41,6 +42,60 @@
     private static final ComponentName widgetComponent = new ComponentName(MonitoringApplication.getInstance(), WidgetProvider.class);
 
     /**
+     * View ids of one SIM column of the widget layout, together with the SIM drawable shown in it.
+     * Both columns share one layout structure, so one description is enough to bind either.
+     */
+    private static final class SimColumn {
+        final int containerId;
+        final int cellDataContainerId;
+        final int serviceStateId;
+        final int iconId;
+        final int iconResId;
+        final int typeId;
+        final int acContainerId;
+        final int acLabelId;
+        final int acId;
+        final int cidId;
+        final int rssiContainerId;
+        final int rssiId;
+        final int rsrpContainerId;
+        final int rsrpId;
+
+        SimColumn(int containerId, int cellDataContainerId, int serviceStateId, int iconId, int iconResId,
+                  int typeId, int acContainerId, int acLabelId, int acId, int cidId,
+                  int rssiContainerId, int rssiId, int rsrpContainerId, int rsrpId) {
+            this.containerId = containerId;
+            this.cellDataContainerId = cellDataContainerId;
+            this.serviceStateId = serviceStateId;
+            this.iconId = iconId;
+            this.iconResId = iconResId;
+            this.typeId = typeId;
+            this.acContainerId = acContainerId;
+            this.acLabelId = acLabelId;
+            this.acId = acId;
+            this.cidId = cidId;
+            this.rssiContainerId = rssiContainerId;
+            this.rssiId = rssiId;
+            this.rsrpContainerId = rsrpContainerId;
+            this.rsrpId = rsrpId;
+        }
+    }
+
+    private static final SimColumn SIM_1_COLUMN = new SimColumn(R.id.widget_container_for_sim_1,
+        R.id.widget_sim_1_cell_data_container, R.id.widget_sim_1_service_state, R.id.widget_sim_1_icon,
+        R.drawable.ic_sim_1, R.id.widget_sim_1_network_type, R.id.widget_sim_1_ac_container,
+        R.id.widget_sim_1_ac_label, R.id.widget_sim_1_ac, R.id.widget_sim_1_cid,
+        R.id.widget_sim_1_rssi_container, R.id.widget_sim_1_rssi, R.id.widget_sim_1_rsrp_container,
+        R.id.widget_sim_1_rsrp);
+
+    private static final SimColumn SIM_2_COLUMN = new SimColumn(R.id.widget_container_for_sim_2,
+        R.id.widget_sim_2_cell_data_container, R.id.widget_sim_2_service_state, R.id.widget_sim_2_icon,
+        R.drawable.ic_sim_2, R.id.widget_sim_2_network_type, R.id.widget_sim_2_ac_container,
+        R.id.widget_sim_2_ac_label, R.id.widget_sim_2_ac, R.id.widget_sim_2_cid,
+        R.id.widget_sim_2_rssi_container, R.id.widget_sim_2_rssi, R.id.widget_sim_2_rsrp_container,
+        R.id.widget_sim_2_rsrp);
+
+    /**
      * The three monitors are null until the first onSlotsChanged call. A null monitor hides its
      * column instead of being bound.
      */
@@ -81,175 +136,147 @@
         // display below.
         switch (serviceState) {
             case ServiceOff:
-                widget.setTextViewText(R.id.widget_message, MonitoringApplication.getInstance().getString(R.string.widget_msg_no_data));
-                widget.setViewVisibility(R.id.widget_message, View.VISIBLE);
-                widget.setViewVisibility(R.id.widget_container, View.GONE);
                 // Returns early so the cell columns are never bound while the service is off.
+                showNoDataMessage(widget);
                 appWidgetManager.updateAppWidget(appWidgetIds, widget);
                 return;
         }
 
-        widget.setViewVisibility(R.id.widget_message, View.GONE);
-        widget.setViewVisibility(R.id.widget_container, View.VISIBLE);
-
-        // With a single SIM only the first column is shown, and its SIM icon is hidden because
-        // there is nothing to tell apart.
-        if (!SimManager.getInstance().hasDualSim()) {
-            // one slot only
-            widget.setViewVisibility(R.id.widget_container_for_sim_1, View.VISIBLE);
-            widget.setViewVisibility(R.id.widget_container_for_sim_2, View.GONE);
-            widget.setViewVisibility(R.id.widget_sim_1_icon, View.GONE);
-        }
-        else if (!SimManager.getInstance().isSlotReady(0) && !SimManager.getInstance().isSlotReady(1)) {
-            // both slots offline
-            widget.setViewVisibility(R.id.widget_container_for_sim_1, View.VISIBLE);
-            widget.setViewVisibility(R.id.widget_container_for_sim_2, View.GONE);
-            widget.setViewVisibility(R.id.widget_sim_1_icon, View.GONE);
+        // Each column's monitor is decided once, so the columns that are shown are exactly the
+        // columns that get bound. A null monitor leaves its column hidden.
+        SimManager simManager = SimManager.getInstance();
+        boolean slot0Ready = simManager.isSlotReady(0);
+        boolean slot1Ready = simManager.isSlotReady(1);
+
+        CellInfoMonitor sim1Monitor;
+        CellInfoMonitor sim2Monitor;
+        boolean showSimIcon;
+        if (!slot0Ready && !slot1Ready) {
+            // SIM slots are not ready - use default cell in the first column, without a SIM icon.
+            sim1Monitor = defaultMonitor;
+            sim2Monitor = null;
+            showSimIcon = false;
+        }
+        else if (!simManager.hasDualSim()) {
+            // One slot only: the first column shows slot 0, and its SIM icon is hidden because
+            // there is nothing to tell apart.
+            sim1Monitor = slot0Monitor;
+            sim2Monitor = null;
+            showSimIcon = false;
         }
         else {
             // In dual-SIM mode with at least one slot ready, each ready slot gets its column. The
             // icon is shown so the two columns can be told apart.
-            if (SimManager.getInstance().isSlotReady(0)) {
-                widget.setViewVisibility(R.id.widget_container_for_sim_1, View.VISIBLE);
-            }
-            else {
-                widget.setViewVisibility(R.id.widget_container_for_sim_1, View.GONE);
-            }
-
-            if (SimManager.getInstance().isSlotReady(1)) {
-                widget.setViewVisibility(R.id.widget_container_for_sim_2, View.VISIBLE);
-            }
-            else {
-                widget.setViewVisibility(R.id.widget_container_for_sim_2, View.GONE);
-            }
-            widget.setViewVisibility(R.id.widget_sim_1_icon, View.VISIBLE);
-        }
+            sim1Monitor = slot0Ready ? slot0Monitor : null;
+            sim2Monitor = slot1Ready ? slot1Monitor : null;
+            showSimIcon = true;
+        }
+
+        // Without a monitor for either column there is nothing to show, so the message replaces
+        // what would otherwise be an empty container.
+        if (sim1Monitor == null && sim2Monitor == null) {
+            showNoDataMessage(widget);
+            appWidgetManager.updateAppWidget(appWidgetIds, widget);
+            return;
+        }
+
+        widget.setViewVisibility(R.id.widget_message, View.GONE);
+        widget.setViewVisibility(R.id.widget_container, View.VISIBLE);
+        widget.setViewVisibility(R.id.widget_sim_1_icon, showSimIcon ? View.VISIBLE : View.GONE);
 
         // The hex setting is read once and applies to both columns.
         boolean hexFormat = MonitoringApplication.getPreferences().isHexFormat();
 
-        // This test is also true on a single-SIM device whose slot 0 is not ready, so that device
-        // shows the default monitor in column 1. With slot 0 ready, it shows slot0Monitor instead.
-        if (!(SimManager.getInstance().isSlotReady(0) || SimManager.getInstance().isSlotReady(1))) {
-            // SIM slots are not ready - use default cell
-            if (defaultMonitor != null) {
-                bindCellInfo(widget, defaultMonitor, hexFormat, R.id.widget_sim_1_cell_data_container,
-                    R.id.widget_sim_1_service_state, R.id.widget_sim_1_icon, R.id.widget_sim_1_network_type,
-                    R.id.widget_sim_1_ac_container, R.id.widget_sim_1_ac_label, R.id.widget_sim_1_ac,
-                    R.id.widget_sim_1_cid, R.id.widget_sim_1_rssi_container, R.id.widget_sim_1_rssi,
-                    R.id.widget_sim_1_rsrp_container, R.id.widget_sim_1_rsrp);
-            }
-            else {
-                // This overrides the VISIBLE set above, so a missing monitor always leaves the
-                // column hidden.
-                widget.setViewVisibility(R.id.widget_container_for_sim_1, View.GONE);
-            }
-        }
-        else {
-            if (slot0Monitor != null) {
-                bindCellInfo(widget, slot0Monitor, hexFormat, R.id.widget_sim_1_cell_data_container,
-                    R.id.widget_sim_1_service_state, R.id.widget_sim_1_icon, R.id.widget_sim_1_network_type,
-                    R.id.widget_sim_1_ac_container, R.id.widget_sim_1_ac_label, R.id.widget_sim_1_ac,
-                    R.id.widget_sim_1_cid, R.id.widget_sim_1_rssi_container, R.id.widget_sim_1_rssi,
-                    R.id.widget_sim_1_rsrp_container, R.id.widget_sim_1_rsrp);
-            }
-            else {
-                widget.setViewVisibility(R.id.widget_container_for_sim_1, View.GONE);
-            }
-
-            // Slot 1 is bound only on dual-SIM devices. On a single-SIM device its column was
-            // already set to GONE.
-            if (SimManager.getInstance().hasDualSim()) {
-                if (slot1Monitor != null) {
-                    bindCellInfo(widget, slot1Monitor, hexFormat, R.id.widget_sim_2_cell_data_container,
-                        R.id.widget_sim_2_service_state, R.id.widget_sim_2_icon, R.id.widget_sim_2_network_type,
-                        R.id.widget_sim_2_ac_container, R.id.widget_sim_2_ac_label, R.id.widget_sim_2_ac,
-                        R.id.widget_sim_2_cid, R.id.widget_sim_2_rssi_container, R.id.widget_sim_2_rssi,
-                        R.id.widget_sim_2_rsrp_container, R.id.widget_sim_2_rsrp);
-                }
-                else {
-                    widget.setViewVisibility(R.id.widget_container_for_sim_2, View.GONE);
-                }
-            }
-        }
+        bindColumn(widget, sim1Monitor, hexFormat, SIM_1_COLUMN);
+        bindColumn(widget, sim2Monitor, hexFormat, SIM_2_COLUMN);
 
         // The rebuilt views replace the previous content of every widget instance at once.
         appWidgetManager.updateAppWidget(appWidgetIds, widget);
     }
 
+    /** Hides the cell columns and shows the no-data message in their place. */
+    private void showNoDataMessage(RemoteViews widget) {
+        widget.setTextViewText(R.id.widget_message, MonitoringApplication.getInstance().getString(R.string.widget_msg_no_data));
+        widget.setViewVisibility(R.id.widget_message, View.VISIBLE);
+        widget.setViewVisibility(R.id.widget_container, View.GONE);
+    }
+
+    /** Hides a column without a monitor. Otherwise shows the column and fills it from the monitor. */
+    private void bindColumn(RemoteViews widget, CellInfoMonitor monitor, boolean hexFormat, SimColumn column) {
+        if (monitor == null) {
+            widget.setViewVisibility(column.containerId, View.GONE);
+            return;
+        }
+        widget.setViewVisibility(column.containerId, View.VISIBLE);
+        bindCellInfo(widget, monitor, hexFormat, column);
+    }
+
     /**
-     * The view ids are passed in so one method can fill either SIM column. The network type
-     * category decides which data rows are shown and how the cell id is formatted.
+     * The column description is passed in so one method can fill either SIM column. The network
+     * type category decides which data rows are shown and how the cell id is formatted.
      */
-    private void bindCellInfo(RemoteViews widget, CellInfoMonitor monitor, boolean hexFormat,
-                              int cellDataContainerId, int serviceStateId, int iconId, int typeId, int acContainerId, int acLabelId,
-                              int acId, int cidId, int rssiContainerId, int rssiId, int rsrpContainerId, int rsrpId) {
+    private void bindCellInfo(RemoteViews widget, CellInfoMonitor monitor, boolean hexFormat, SimColumn column) {
         int networkType = monitor.getNetworkType();
         int category = CellInfoUtils.getNetworkTypeCategory(networkType);
 
         ServiceState serviceState = monitor.getServiceState();
         // INVISIBLE keeps the column's space in the layout, while nothing about the cell is shown.
         if (serviceState == null) {
-            widget.setViewVisibility(cellDataContainerId, View.INVISIBLE);
-            widget.setViewVisibility(serviceStateId, View.INVISIBLE);
+            widget.setViewVisibility(column.cellDataContainerId, View.INVISIBLE);
+            widget.setViewVisibility(column.serviceStateId, View.INVISIBLE);
             return;
         }
 
         // States not listed here leave the column as the freshly inflated layout defines it.
         switch (serviceState.getState()) {
             case ServiceState.STATE_OUT_OF_SERVICE:
-                widget.setViewVisibility(cellDataContainerId, View.INVISIBLE);
-                widget.setViewVisibility(serviceStateId, View.VISIBLE);
-                widget.setTextViewText(serviceStateId,
+                widget.setViewVisibility(column.cellDataContainerId, View.INVISIBLE);
+                widget.setViewVisibility(column.serviceStateId, View.VISIBLE);
+                widget.setTextViewText(column.serviceStateId,
                     MonitoringApplication.getInstance().getString(R.string.summary_info_status_out_of_service));
                 return;
 
             case ServiceState.STATE_POWER_OFF:
-                widget.setViewVisibility(cellDataContainerId, View.INVISIBLE);
-                widget.setViewVisibility(serviceStateId, View.VISIBLE);
-                widget.setTextViewText(serviceStateId,
+                widget.setViewVisibility(column.cellDataContainerId, View.INVISIBLE);
+                widget.setViewVisibility(column.serviceStateId, View.VISIBLE);
+                widget.setTextViewText(column.serviceStateId,
                     MonitoringApplication.getInstance().getString(R.string.summary_info_status_radio_off));
                 return;
 
             case ServiceState.STATE_IN_SERVICE:
             case ServiceState.STATE_EMERGENCY_ONLY:
-                widget.setViewVisibility(cellDataContainerId, View.VISIBLE);
-                widget.setViewVisibility(serviceStateId, View.INVISIBLE);
-
-                // icon
-                int iconResId = R.drawable.ic_sim_1;
-                // Any icon id other than the SIM 2 id gets the SIM 1 drawable.
-                if (iconId == R.id.widget_sim_2_icon) {
-                    iconResId = R.drawable.ic_sim_2;
-                }
+                widget.setViewVisibility(column.cellDataContainerId, View.VISIBLE);
+                widget.setViewVisibility(column.serviceStateId, View.INVISIBLE);
+
+                // icon: each column carries its own SIM drawable
                 // Below Lollipop the drawable is loaded through AppCompatDrawableManager and drawn
                 // at its intrinsic size. The widget host then receives a bitmap instead of a
                 // resource id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    widget.setImageViewResource(iconId, iconResId);
+                    widget.setImageViewResource(column.iconId, column.iconResId);
                 }
                 else {
                     // on older versions the icon is drawn into a bitmap
-                    Drawable icon = AppCompatDrawableManager.get().getDrawable(MonitoringApplication.getInstance(), iconResId);
+                    Drawable icon = AppCompatDrawableManager.get().getDrawable(MonitoringApplication.getInstance(), column.iconResId);
                     // createBitmap throws for a width or height of 0 or less, so the drawable must
                     // report a positive intrinsic size.
                     Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     icon.draw(canvas);
-                    widget.setImageViewBitmap(iconId, bitmap);
+                    widget.setImageViewBitmap(column.iconId, bitmap);
                 }
 
                 // network type
                 String networkTypeString = CellInfoUtils.getNetworkTypeName(networkType);
-                widget.setTextViewText(typeId, networkTypeString);
+                widget.setTextViewText(column.typeId, networkTypeString);
 
                 int state = serviceState.getState();
                 // Only the two in-service states reach this case, so the type label is hidden only
                 // when the type name is empty.
                 boolean showNetworkType = (state == ServiceState.STATE_IN_SERVICE || state == ServiceState.STATE_EMERGENCY_ONLY)
                     && !"".equals(networkTypeString);
-                widget.setViewVisibility(typeId, showNetworkType ? View.VISIBLE : View.GONE);
+                widget.setViewVisibility(column.typeId, showNetworkType ? View.VISIBLE : View.GONE);
 
                 // get primary cell info
                 CellSnapshot primaryCellSnapshot = null;
@@ -284,16 +311,16 @@
                         cidString = cidValue == -1 ? "-"
                             : CellInfoUtils.formatUnsigned16(cidValue, hexFormat);
 
-                        widget.setViewVisibility(acContainerId, View.VISIBLE);
-                        widget.setTextViewText(acLabelId,
+                        widget.setViewVisibility(column.acContainerId, View.VISIBLE);
+                        widget.setTextViewText(column.acLabelId,
                             MonitoringApplication.getInstance().getString(R.string.summary_info_lac_label));
                         acString = acValue == -1 ? "-" : CellInfoUtils.formatValue(acValue, hexFormat);
 
-                        widget.setViewVisibility(rssiContainerId, View.VISIBLE);
+                        widget.setViewVisibility(column.rssiContainerId, View.VISIBLE);
                         int dbm = CellInfoUtils.asuToDbm(asu);
                         rssiString = dbm == 0 ? "-" : Integer.toString(dbm);
                         rssiColor = SignalColors.signalHueFull(asu);
-                        widget.setViewVisibility(rsrpContainerId, View.GONE);
+                        widget.setViewVisibility(column.rsrpContainerId, View.GONE);
                         break;
 
                     // Category 3 formats the cell id as a full int and hides the area row. It
@@ -303,12 +330,12 @@
                         cidString = cidValue == -1 ? "-"
                             : CellInfoUtils.formatInt(cidValue, hexFormat);
 
-                        widget.setViewVisibility(acContainerId, View.GONE);
-                        widget.setViewVisibility(rssiContainerId, View.VISIBLE);
+                        widget.setViewVisibility(column.acContainerId, View.GONE);
+                        widget.setViewVisibility(column.rssiContainerId, View.VISIBLE);
                         int signal = CellInfoUtils.sanitizeSignal(asu);
                         rssiString = signal == 0 ? "-" : Integer.toString(signal);
                         rssiColor = SignalColors.signalColorDiscrete(asu);
-                        widget.setViewVisibility(rsrpContainerId, View.GONE);
+                        widget.setViewVisibility(column.rsrpContainerId, View.GONE);
                         break;
 
                     // Category 4 shows the cell id through formatPair, a TAC row and an RSRP row,
@@ -318,13 +345,13 @@
                         cidString = cidValue == -1 ? "-"
                             : CellInfoUtils.formatPair(cidValue, hexFormat);
 
-                        widget.setViewVisibility(acContainerId, View.VISIBLE);
-                        widget.setTextViewText(acLabelId,
+                        widget.setViewVisibility(column.acContainerId, View.VISIBLE);
+                        widget.setTextViewText(column.acLabelId,
                             MonitoringApplication.getInstance().getString(R.string.summary_info_tac_label));
                         acString = acValue == -1 ? "-" : CellInfoUtils.formatHex(acValue, hexFormat);
-                        widget.setViewVisibility(rssiContainerId, View.GONE);
-
-                        widget.setViewVisibility(rsrpContainerId, View.VISIBLE);
+                        widget.setViewVisibility(column.rssiContainerId, View.GONE);
+
+                        widget.setViewVisibility(column.rsrpContainerId, View.VISIBLE);
                         int rsrp = primaryCellSnapshot == null ? Integer.MAX_VALUE : primaryCellSnapshot.getRsrp();
                         rsrpString = rsrp == Integer.MAX_VALUE ? "-" : Integer.toString(rsrp);
                         rsrpColor = SignalColors.signalColorFromRsrp(rsrp);
@@ -339,12 +366,12 @@
 
                 // All text and colours are written for every category, including rows that were
                 // hidden above.
-                widget.setTextViewText(cidId, cidString);
-                widget.setTextViewText(acId, acString);
-                widget.setTextViewText(rssiId, rssiString);
-                widget.setTextColor(rssiId, rssiColor);
-                widget.setTextViewText(rsrpId, rsrpString);
-                widget.setTextColor(rsrpId, rsrpColor);
+                widget.setTextViewText(column.cidId, cidString);
+                widget.setTextViewText(column.acId, acString);
+                widget.setTextViewText(column.rssiId, rssiString);
+                widget.setTextColor(column.rssiId, rssiColor);
+                widget.setTextViewText(column.rsrpId, rsrpString);
+                widget.setTextColor(column.rsrpId, rsrpColor);
 
                 break;
         }
